When a financing ready-money card comes back with an empty or missing field, its row shows a blank cell. A missing rate shows as "null%". Screens using this list, and the right-hand variant built on it, need a way to show a placeholder such as "--" for absent values. Rows should still look exactly as they do today when no placeholder is chosen.

Today `getView` fills the five text views straight from the card. The money, activation-time and expiry fields go into `setText` exactly as the getters return them. The rate gets "%" appended by string concatenation. So a null or blank `getEnd_dt()` leaves an empty cell. A null `getRate()` becomes the literal text "null%", because concatenating null in Java yields "null". The card itself is null-checked, but its fields are not. A row with gaps therefore looks broken rather than just incomplete.

I want an opt-in placeholder on the adapter: a public setter that stores the text and calls `notifyDataSetChanged()`, so rows already on screen redraw. The default stays null, and with null every field is set exactly as before. That matters because the activity that builds this adapter with its list, and the right-hand adapter that extends it, must keep rendering as they do unless they ask for the placeholder. I considered substituting the placeholder in the activity before the list is handed over. That would mean mutating entity objects and repeating the work for every screen, so the adapter is the better place. A constructor argument would also work, but it would disturb the existing constructor signature that the subclass and the activity rely on. A setter leaves that signature untouched.

The substitution lives in two small private helpers. `isBlank` treats null or whitespace-only text as missing. `display` returns the placeholder when one is set and the value is blank. Otherwise it returns the value's own text. The helpers take Object so that they compile whatever the getters' exact types are; these are probably strings. The rate needs its own branch. With a placeholder set and a blank rate, the cell shows the placeholder alone, not "--%". In every other case it keeps the existing `card.getRate()+"%"` expression. The comment above that line is extended to say so.

For example, take a card whose `getRate()` is null and whose `getEnd_dt()` is "". Today the rate cell reads "null%" and the expiry cell is empty. After `setEmptyText("--")`, the rate reads "--" and the expiry reads "--". A card with rate "5" and end date "2016-05-01" shows "5%" and "2016-05-01" in both cases. If `setEmptyText(null)` is called afterwards, the first card goes back to "null%" and an empty cell. Whitespace-only values such as "  " count as blank only when a placeholder is set. Without one they are passed through unchanged, as now.

A test should pin down three things. With no placeholder, the five texts are identical to the raw values, including "null%". With a placeholder, each of the five fields falls back independently. A rate of "0" is not blank and still shows "0%". Since the right-hand adapter extends this class, it gets the setter too. It probably needs no change of its own, but that remains to be checked if it overrides `getView`.

@@ -30,6 +30,31 @@
 	public FinancingReadMoneyCardLeftAdapter(Context context, List<FinancingReadyMoneyCard> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Text shown in place of a missing or blank value. Null keeps the card's values as they are.
+	 */
+	private String emptyText;
+
+	/**
+	 * Sets the text shown for fields the card leaves null or blank, such as "--". Passing null
+	 * turns the placeholder off again.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private CharSequence display(Object value) {
+		if (emptyText != null && isBlank(value)) {
+			return emptyText;
+		}
+		return value == null ? null : value.toString();
 	}
 	@Override
 	public int getCount() {
@@ -66,12 +91,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		 if (card != null) {
-			holder.tvTouZiMoney.setText(card.getRights_money());
-			holder.tvYiHuanMoney.setText(card.getTrigger_money());
-			// The rate gets % appended, so for example 5 shows as 5%.
-			holder.tvJiHuoTiaoJian.setText(card.getRate()+"%");
-			holder.tvJiHuoTime.setText(card.getDt_used());
-			holder.tvGuoQiTime.setText(card.getEnd_dt());
+			holder.tvTouZiMoney.setText(display(card.getRights_money()));
+			holder.tvYiHuanMoney.setText(display(card.getTrigger_money()));
+			// The rate gets % appended, so for example 5 shows as 5%. A missing rate shows the
+			// placeholder alone when one is set.
+			if (emptyText != null && isBlank(card.getRate())) {
+				holder.tvJiHuoTiaoJian.setText(emptyText);
+			} else {
+				holder.tvJiHuoTiaoJian.setText(card.getRate()+"%");
+			}
+			holder.tvJiHuoTime.setText(display(card.getDt_used()));
+			holder.tvGuoQiTime.setText(display(card.getEnd_dt()));
 		}
 
 
